Device status reports are limited to one per 5 seconds, and any call inside that window is dropped, even when something important has just changed. If a permission is revoked, Bluetooth is switched off or the ELD disconnects right after a report, the backend keeps the outdated state until some later call falls outside the window.

A call inside the window should send a fresh report when a permission grant or service state differs from the last report, but never less than one second after that report. Without such a change, the 5 second limit stays. Battery level, coordinates and network readings alone must not trigger early reports.

At present invoke begins with a single test: if ApiTime.deviceInfo is greater than the current time, it returns. Otherwise it moves the deadline to the current time plus 5000 and carries on to collect and send the status. The test looks only at the clock, so a call that arrives because something changed is treated exactly like a call that repeats known facts.

That matters because nothing remembers the dropped call. Suppose a report goes out at 1000 ms, which sets the deadline to 6000, and Bluetooth is switched off at 3000. A call at 4000 returns at once, because 6000 is greater than 4000. The repository still holds a status that says Bluetooth is on, and it stays that way until somebody calls invoke at 6000 or later.

Shortening the 5000 ms window would narrow the gap, but every caller would then send more reports, including those with nothing new to say. A parameter that forces a report is the other obvious option. However, NotificationReceiverHandler simply calls invoke(), and a caller like that probably does not know whether a grant has changed. This class already reads those states, so the decision belongs here, and the signature of invoke can stay as it is.

The rule I want is this: a throttled call may still report if the grants and service states differ from those in the last report. I collect the ten relevant values, from eldOn to ignoreBattery, into one list called flags and compare it with the list kept from the previous report. List equality compares element by element, so one changed value is enough. Both lists are built by the same expression, so their order is consistent and has no connection to the order of the DeviceStatus arguments.

Battery level, coordinates, network quality and the Wi-Fi state stay out of the list. Most of these readings drift during normal use, so including them would make almost every throttled call look like a change, and the limit would mean little. The comparison also sits before the coordinate checks, which read CheckStatus.logs and are probably the more expensive part. A throttled call with unchanged flags therefore returns without running them.

A state that flaps, such as an unstable ELD connection, could still produce a report on every call. For that reason an early report also requires that at least 1000 ms have passed since the last one. I derive the start of the last report from the deadline by subtracting the 5000 ms window, so no second timestamp has to be stored. An early report then opens a full window of its own, just as a regular one does.

With the same numbers, the call at 4000 is still throttled, but the last report started at 1000, so 3000 ms have passed and an early report is possible. The flags differ because of Bluetooth, so the status is sent and the deadline becomes 9000. If Bluetooth had stayed on, the lists would be equal and the call would return with the deadline still at 6000. A call at 1500 returns before any check runs, because only 500 ms have passed.

The remembered flags have to live in the companion object rather than in the instance. The deadline is shared through ApiTime, and the use case is injected into EldService while NotificationReceiverHandler also calls it, so more than one instance may exist. With a field per instance, one instance would compare against flags that another instance has already superseded. I mark the property as volatile, because the callers probably do not all run on the same thread.

Failure behaviour needs some care. Today the deadline moves before any check runs, so a step that throws leaves calls blocked for the whole window, and I want to keep that for regular reports. Opening a window therefore also clears the remembered flags, and they are stored again only after sendDeviceStatus has returned. If something throws in between, there is nothing to compare with, and throttled calls return until the deadline passes. An early call opens its new window only after the flags have been read, so an exception while reading them leaves the old deadline in place.

The same null value covers a fresh process. If the deadline survives a restart while the flags do not, the first calls are simply throttled as they are now, until a regular report supplies something to compare with. A clock that is set back makes the elapsed time negative, which also rules out an early report, so that case behaves as it does today.

Two limits remain. The class still reacts only to calls, so a change that no later call follows is not reported on its own, and a change in the first second waits for the next call after it. Two threads that make throttled calls at the same moment could both see the change and both send. The existing check of the deadline followed by its update is not atomic either, and a duplicate status is probably harmless, so I do not add a lock for this. The header comment says that repeated calls inside the window do nothing, which stops being true, so it has to describe the new rule.

Tests should pin down four throttled cases: unchanged flags send nothing, a changed flag after at least one second sends exactly one report and moves the deadline, the same change after 500 ms sends nothing, and a changed battery level alone sends nothing. A regular call at exactly the deadline must still send, because the comparison is strict. One more test should let sendDeviceStatus throw and check that a changed flag does not get through before the window ends. Since the remembered flags are shared, each test has to start from a known state, for example by making a regular report first.

@@ -1,8 +1,9 @@
 /*
  * Collects a snapshot of permission grants, service states, battery level, connectivity and
  * coordinate checks, and sends it to the repository as one DeviceStatus. invoke is rate-limited
- * through the shared ApiTime.deviceInfo deadline, so repeated calls inside the window do nothing.
- * The private helpers each answer one check and are called only from invoke.
+ * through the shared ApiTime.deviceInfo deadline: a call inside the window does nothing unless a
+ * grant or service state differs from the last report and that report is at least a second old.
+ * The private helpers each answer one check or manage the window, and are called only from invoke.
  */
 package com.dralator.app.domain.usecase
 
@@ -42,17 +43,23 @@
 
     operator fun invoke() {
 
-        // ApiTime.deviceInfo holds the earliest time the next report may go out. After a report at
-        // 1000 ms it becomes 6000. A call at 4000 returns here, while a call at 6000 proceeds
-        // because the comparison is strict.
-        if (ApiTime.deviceInfo > System.currentTimeMillis())
+        // ApiTime.deviceInfo holds the earliest time the next regular report may go out. After a
+        // report at 1000 ms it becomes 6000. A call at 4000 is throttled, while a call at 6000
+        // proceeds because the comparison is strict.
+        val now = System.currentTimeMillis()
+        val throttled = ApiTime.deviceInfo > now
+        val previousFlags = lastFlags
+
+        // A throttled call goes on only if an early report is possible at all. Whether one is
+        // needed is decided below, once the flags have been read.
+        if (throttled && !mayReportEarly(previousFlags, now))
             return
 
-        // Throttle device status reports to one per 5 seconds
-        ApiTime.deviceInfo = System.currentTimeMillis() + 5000
-
-        // The deadline is moved before any check runs, so if a later step throws, calls stay
-        // blocked for the full window.
+        // Throttle regular reports to one per 5 seconds. Their window is opened before any check
+        // runs, so if a later step throws, calls stay blocked for the full window.
+        if (!throttled)
+            openReportWindow(now)
+
         val appPackage = context.packageName
         val mPowerManager =
             context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -83,6 +90,23 @@
         val locServiceOn = context.isLocationEnabled()
 
         val ignoreBattery = mPowerManager.isIgnoringBatteryOptimizations(appPackage)
+
+        // The grants and service states whose change justifies a report inside the window. Battery
+        // level, coordinates and network readings are left out, because they drift during normal
+        // use and would defeat the throttle.
+        val flags = listOf(
+            eldOn, locOn, locServiceOn, blOn, cameraOn,
+            storageOn, recordOn, drawOn, notAllowAppSoundsOn, ignoreBattery
+        )
+
+        if (throttled) {
+            // Nothing relevant has changed since the last report, so the call stays throttled.
+            if (flags == previousFlags)
+                return
+
+            // An early report starts a full window of its own, like a regular one.
+            openReportWindow(now)
+        }
 
         // The three coordinate checks all read the shared CheckStatus.logs.
         val eldCoordinates = diagnosticUtil.checkEldCoordinates(CheckStatus.logs)
@@ -115,6 +139,9 @@
             eldVersion
         )
         sysRepository.sendDeviceStatus(settings)
+
+        // Kept only after the hand-over, so a failed report cannot lead to an early one.
+        lastFlags = flags
     }
 
     /**
@@ -122,6 +149,26 @@
      */
     private fun checkDrawPermissionGranted(context: Context): Boolean {
         return Settings.canDrawOverlays(context)
+    }
+
+    /**
+     * A call inside the window may report only if there are flags from a finished report to compare
+     * with, and that report started at least EARLY_REPORT_GAP_MS ago
+     */
+    private fun mayReportEarly(previousFlags: List<Any?>?, now: Long): Boolean {
+        if (previousFlags == null) {
+            return false
+        }
+        val lastReportAt = ApiTime.deviceInfo - REPORT_WINDOW_MS
+        return now - lastReportAt >= EARLY_REPORT_GAP_MS
+    }
+
+    /**
+     * Moves the deadline and forgets the last flags until the new report has been handed over
+     */
+    private fun openReportWindow(now: Long) {
+        ApiTime.deviceInfo = now + REPORT_WINDOW_MS
+        lastFlags = null
     }
 
     private fun isPermissionToMuteSystemSoundGranted(context: Context): Boolean {
@@ -154,4 +201,14 @@
             return (level * 100) / scale.toFloat()
         } ?: return null
     }
+
+    private companion object {
+        const val REPORT_WINDOW_MS = 5000L
+        const val EARLY_REPORT_GAP_MS = 1000L
+
+        // Shared by all instances, as ApiTime.deviceInfo is. Null until a report has been handed
+        // over in this process, and while a new one is being collected.
+        @Volatile
+        var lastFlags: List<Any?>? = null
+    }
 }
